On the instructor about page, some sections appear although they have nothing to show. The social media label stays visible when an instructor has no usable link, an empty expertise list still shows its label and view, and a blank certificate produces a row with only a bullet. A blank social link even gets a tappable icon that leads nowhere.

The social, certificates and expertises sections should each appear, label and content together, only when there is at least one non-blank entry. Blank entries should be left out. Real entries must keep their order and exact text.

The purpose of these bind methods is to keep a section off the screen when the instructor has no data for it. Each method decides this for itself, and the three decisions I am concerned with do not agree. bindSocial only asks whether the socials object is null, bindExpertises only asks whether the list is null, and bindCertificates asks whether the list is null or empty. None of the three looks at whether the entries themselves contain anything.

The social section has the most visible gap. If socials is a non-null object whose facebook, twitter, instagram and linkedin are all null, the else branch makes tvSocialMediaLabel and cgSocial visible, and then testOrGone hides all four icons one after another. The user is left with a label over an empty container. Since testOrGone takes a nullable String, links are evidently expected to be absent, so an object with no links at all is an ordinary case.

Blank links are a related problem. testOrGone only compares the link with null, so a facebook value of "" leaves the icon alone and gives it a click listener that invokes onLinkClicked with "". Whatever receives that value probably cannot open it. A blank link should therefore be treated as no link, both for its own icon and for the question of whether the section has anything to show.

Expertises have the same flaw in a simpler form. With an empty list, the non-null check passes, ewExpertises and tvExpertises become visible, and setData receives a list with nothing in it. Certificates handle the empty list correctly, but a list such as "First aid" followed by "" passes isNullOrEmpty and inflates two rows. The first reads "• First aid", and the second is a bullet followed by a space.

There is also an asymmetry in bindCertificates. Its empty branch calls gone() on tvCertificatesLabel and llCertificates, but its other branch never calls visible() on either of them, so it relies on the layout starting out visible. That is probably the case today, because the fragment inflates a new view each time. I still prefer that the method states both outcomes, as the social and expertises methods already do for their labels and containers.

I could patch each condition where it stands, with one more check in bindSocial, an isNullOrEmpty in bindExpertises and a skip inside the certificate loop. That would fix the symptoms, but the rule would still be written three times, and three separate versions are how the methods came to differ. I prefer to state the rule once. showSection takes a Boolean and the two views, and switches the label and the content together. withoutBlanks turns a nullable list into the entries that are worth displaying. Each bind method then only has to work out its own content.

For the social section I pair each icon with its link in one list and ask whether any link is non-blank. That answer drives the label and cgSocial, and the same list then goes through testOrGone. Using one list for both steps means that the visibility decision and the icons cannot drift apart if a fifth network is added later. Safe calls on socials let a null object follow the same path as an object without links, so it no longer needs a branch of its own.

The order of the calls matters here. The present code makes cgSocial visible before it hides individual icons, and I keep that order. If cgSocial turns out to be a view that passes its visibility on to other views, setting it after the icons could bring a hidden icon back. I also let testOrGone call visible() on an icon that has a link, so that the function states both outcomes and does not depend on the icon's earlier state.

Filtering must not change what remains. withoutBlanks uses filter with isNotBlank, which preserves order and returns the same strings, so a certificate with a leading space keeps it. I deliberately do not trim, because rewriting an instructor's text is a different decision from leaving out an entry that has no text. The same applies to links: testOrGone checks for blankness but passes the link on exactly as it arrived.

Two inputs show the difference. With a socials object where facebook is "" and the other three are null, the present code shows the label and the container, and it leaves the Facebook icon with a listener that sends "". With the new check, no link counts as usable, so the label, cgSocial and all four icons are gone. If twitter is "@coach" instead and the rest are null, the section is visible, only the Twitter icon is shown, and a tap passes "@coach" unchanged.

The certificates "First aid", "   " and "Lifeguard" give three bulleted rows today, the middle one without any text. Afterwards they give two rows, "• First aid" and "• Lifeguard", in that order. A list that holds only "   " hides both the label and llCertificates, whereas today it shows one meaningless row. I also move removeAllViews out of the branch, so that a hidden container does not hold on to old rows if the method is ever called again on the same view.

For expertises I call setData only when something is left after filtering. A null list never reaches setData today, and I do not want the fix to depend on how that view treats an empty list. The consequence is that an empty list no longer reaches setData either, which does no harm because the view is hidden at that point. Callers should not have to change: InstructorDetailFragment still creates the fragment with InstructorAboutFragment().apply, and I leave the constructor and the argument key "KEY_INSTRUCTOR" as they are. The comment at the top of the file and the one on testOrGone describe the null-only rule, so both have to be brought into line.

Tests should pin down the boundary between no content and some content for each section. For the social section, that means a null object, an object with only null and blank links, and one with a single usable link whose tap reports the exact string. For expertises and certificates, it means null, empty, only blank and mixed lists, with a check that label and content always have the same visibility and that the surviving entries keep their order. A certificate with a leading space is worth one more case, because it proves that nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Renders an instructor's about section from a parcelable stored in the arguments under
- * "KEY_INSTRUCTOR". onViewCreated sets the about text, then each bind method either hides a
- * section's label and container when its data is missing or fills them. Taps on comments and
- * social icons go out through the two public callbacks, and while those are null the taps do
- * nothing.
+ * "KEY_INSTRUCTOR". onViewCreated sets the about text, then each bind method works out what its
+ * section can show. A section's label and container are visible together when there is at least
+ * one entry and gone together when there is none. Blank certificates, expertises and links do
+ * not count as entries. Taps on comments and social icons go out through the two public
+ * callbacks, and while those are null the taps do nothing.
  */
 package app.zalmevex.android.screens.instructors.detail.about
 
@@ -58,26 +59,43 @@
     bindSocial(data.socials)
   }
 
-  private fun bindSocial(socials: InstructorDetailContract.Social?) {
-    if (socials == null) {
-      binding.tvSocialMediaLabel.gone()
-      binding.cgSocial.gone()
+  /**
+   * Shows or hides a section as a whole, so that a label never stands over an empty container.
+   */
+  private fun showSection(hasContent: Boolean, label: View, content: View) {
+    if (hasContent) {
+      label.visible()
+      content.visible()
     } else {
-      binding.tvSocialMediaLabel.visible()
-      binding.cgSocial.visible()
-      testOrGone(socials.facebook, binding.ivFacebook)
-      testOrGone(socials.twitter, binding.ivTwitter)
-      testOrGone(socials.instagram, binding.ivInstagram)
-      testOrGone(socials.linkedin, binding.ivLinkedin)
+      label.gone()
+      content.gone()
     }
   }
 
+  /** A null list counts as empty. The entries that remain keep their order and exact text. */
+  private fun withoutBlanks(entries: List<String>?): List<String> =
+    entries.orEmpty().filter { it.isNotBlank() }
+
+  private fun bindSocial(socials: InstructorDetailContract.Social?) {
+    val iconLinks = listOf(
+      binding.ivFacebook to socials?.facebook,
+      binding.ivTwitter to socials?.twitter,
+      binding.ivInstagram to socials?.instagram,
+      binding.ivLinkedin to socials?.linkedin
+    )
+    val hasLink = iconLinks.any { (_, link) -> !link.isNullOrBlank() }
+    showSection(hasLink, binding.tvSocialMediaLabel, binding.cgSocial)
+    // The icons are set after the container, so each one has the last word on its own visibility.
+    iconLinks.forEach { (icon, link) -> testOrGone(link, icon) }
+  }
+
   /**
-   * With a non-null link, tapping the icon passes that exact link to onLinkClicked. A null link
-   * hides the icon instead.
+   * With a non-blank link, the icon is shown and a tap on it passes that exact link to
+   * onLinkClicked. A null or blank link hides the icon instead.
    */
   private fun testOrGone(link: String?, view: ImageView) {
-    if (link != null) {
+    if (!link.isNullOrBlank()) {
+      view.visible()
       view.setOnClickListener {
         onLinkClicked?.invoke(link)
       }
@@ -85,21 +103,17 @@
   }
 
   private fun bindCertificates(certificates: List<String>?) {
-    // Null and empty lists are treated the same: both hide the label and the container.
-    if (certificates.isNullOrEmpty()) {
-      binding.tvCertificatesLabel.gone()
-      binding.llCertificates.gone()
-    } else {
-      binding.llCertificates.removeAllViews()
-      certificates.forEach {
-        val view = LayoutInflater.from(requireContext()).inflate(
-          R.layout.text_certificate, binding.llCertificates, false
-        ) as TextView
-        // Each certificate becomes one row with a bullet in front, so "First aid" is shown as "•
-        // First aid".
-        view.text = "\u2022 $it"
-        binding.llCertificates.addView(view)
-      }
+    val shown = withoutBlanks(certificates)
+    showSection(shown.isNotEmpty(), binding.tvCertificatesLabel, binding.llCertificates)
+    binding.llCertificates.removeAllViews()
+    shown.forEach {
+      val view = LayoutInflater.from(requireContext()).inflate(
+        R.layout.text_certificate, binding.llCertificates, false
+      ) as TextView
+      // Each certificate becomes one row with a bullet in front, so "First aid" is shown as "•
+      // First aid".
+      view.text = "\u2022 $it"
+      binding.llCertificates.addView(view)
     }
   }
 
@@ -120,13 +134,8 @@
   }
 
   private fun bindExpertises(expertises: List<String>?) {
-    if (expertises != null) {
-      binding.ewExpertises.visible()
-      binding.tvExpertises.visible()
-      binding.ewExpertises.setData(expertises)
-    } else {
-      binding.ewExpertises.gone()
-      binding.tvExpertises.gone()
-    }
+    val shown = withoutBlanks(expertises)
+    showSection(shown.isNotEmpty(), binding.tvExpertises, binding.ewExpertises)
+    if (shown.isNotEmpty()) binding.ewExpertises.setData(shown)
   }
 }
